When an automatic update check is started while another automatic check with the same name may still exist, the work ID saved for `getOneTimeWorkId(..., UpdateCheckType.AUTO)` can name a check that never runs or has already finished. Anything watching that ID then waits forever or sees an old result.

The saved automatic ID should always name the request that WorkManager actually keeps under that unique name. If that cannot be determined, no ID should be left behind at all, because a wrong one is worse than none.

Manual checks should keep working exactly as they do now.

For automatic checks, `start_update` decides which work ID to save before anything is enqueued. It starts from the new request's ID. It then asks WorkManager for the work infos under the unique name and takes the first entry that is not finished. It saves that ID, and only after that calls `enqueueUniqueWork` with `ExistingWorkPolicy.KEEP`. The comment explains the idea: KEEP drops the new request while a same-named check is pending, so the pending one is what should be saved.

The weakness is that the lookup and the enqueue are two separate steps, and the saved ID is a prediction of what KEEP will do. Take an automatic check P that is RUNNING when the lookup happens and finishes before the enqueue is applied. The current code saves P's ID. KEEP then sees finished work and enqueues the new request N. The stored ID now points at a finished check, and N runs untracked.

The error paths are worse. On `ExecutionException` or `InterruptedException` the code saves N's ID unconditionally, and the comment says "The new request's ID is kept". If a pending check existed, KEEP discards N. `getOneTimeWorkId` then returns a UUID that WorkManager never knows about.

The fix is to stop predicting and observe instead. For non-manual checks, I enqueue first with KEEP and block on the returned `Operation`'s `getResult().get()` until WorkManager has applied the enqueue. Only then do I read the work infos for the unique name. The rule is:
- If the new request's ID is in the list, KEEP actually enqueued it, so that is the ID to save, finished or not.
- Otherwise the first unfinished entry is the earlier check that was kept.
- If neither holds, the ID is unknown.

I also considered keeping the lookup before the enqueue and re-checking afterwards. That still leaves a window and duplicates the lookup, so reading the outcome once after the enqueue is simpler and exact.

When the outcome is unknown, because either `get()` failed or the list held neither the new request nor an unfinished entry, I remove the preference key instead of writing something. A missing ID already makes `getOneTimeWorkId` return null, so callers have a path for it. Leaving the previous value would be wrong too, since it could be an ID from an older, finished run.

This is a visible change: after a failed automatic start, the automatic ID now reads as null instead of the new request's ID. It also holds in the rare race where the kept check finishes before the lookup. The interrupt flag is still restored as before. The manual path is untouched in effect. REPLACE always keeps the new request, so its own ID is saved first, then REPLACE is enqueued, in the same order as today.

To keep one save point, I build the editor once. It either removes or puts under `getWorkIdPreferenceKey(app_name, checkType)` and then calls `apply()`. The existing remark that `apply()` updates in-memory preferences at once still holds, so a `getOneTimeWorkId` call right after `start_update` returns sees the result.

The enqueue call now happens in two spots: KEEP inside the automatic branch, REPLACE after the save for manual checks. I fetch `WorkManager.getInstance(context)` once into a local for both. Blocking is not new here, since the old lookup already blocked on `get()`. Automatic starts now also wait for the enqueue itself, which WorkManager performs on its own background executor, so waiting on it from the caller's thread cannot deadlock.

Two examples:
- First automatic start for "md", with nothing under that name. The old code finds no unfinished entry and saves N. The new code finds N in the list and saves N. The result is the same, which matches how the existing test reads the automatic ID for "md".
- Second automatic start while the first request F is still ENQUEUED. The old code saves F, and so does the new code, because N is absent and F is unfinished.

The outcomes differ only in the race and error cases described above. There the old code stored a finished or dropped ID, and the new code stores N or removes the key.

Comments that become false need updating. The class header says the request ID is stored so `getOneTimeWorkId` can find it; I make it say that for automatic checks it is the ID of the request WorkManager keeps. In `getOneTimeWorkId`, the null case now also covers an automatic start whose kept request could not be determined. The comments inside `start_update` about saving before enqueueing and about the error branches are rewritten to match.

A test should pin down three things. First, a second automatic start while the first is pending stores the first ID. Second, an automatic start after the earlier work finished stores the new request's ID. Third, a manual start still stores its own request ID.

@@ -3,7 +3,8 @@
  * update checks through WorkManager and resolve the user's region from the default
  * SharedPreferences. A one-time check is enqueued as unique work named by check type and a
  * sanitized app name. Its request ID is stored under a type-specific key so that getOneTimeWorkId
- * can find it. Periodic checks use a separate unique name. saveAccountCountry caches an account's
+ * can find it; for an automatic check this is the ID of whichever request WorkManager keeps under
+ * that name. Periodic checks use a separate unique name. saveAccountCountry caches an account's
  * country, and resolveUserRegion and refreshUserRegion read it back, so an account has a confirmed
  * region only after a save.
  */
@@ -171,42 +172,52 @@
         String uniqueWorkName = checkType == UpdateCheckType.AUTO
                 ? getAutomaticWorkName(app_name)
                 : getOneTimeWorkName(app_name);
-        // The ID is saved before enqueueing, so getOneTimeWorkId can find the request right away.
-        // Manual and automatic checks use separate keys. When KEEP applies and a check with the
-        // same name is still pending, the ID of that pending check is saved instead.
+        // Manual and automatic checks use separate keys. For manual checks REPLACE cancels any
+        // older request, so the new request's own ID is correct and is saved before enqueueing.
         String workIdToSave = workRequest.getId().toString();
-        // For manual checks REPLACE cancels any older request, so the new request's own ID is
-        // correct and no lookup is needed.
+        androidx.work.WorkManager workManager = androidx.work.WorkManager.getInstance(context);
         if (checkType != UpdateCheckType.MANUAL) {
+            // With KEEP, whether the new request or a pending one with the same name stays queued
+            // is known only once the enqueue has been applied, so the lookup runs afterwards.
+            androidx.work.Operation operation = workManager.enqueueUniqueWork(
+                    uniqueWorkName, androidx.work.ExistingWorkPolicy.KEEP, workRequest);
+            workIdToSave = null;
             try {
-                // get() blocks the calling thread until WorkManager returns the work list for this
-                // name.
-                for (androidx.work.WorkInfo info : androidx.work.WorkManager.getInstance(context)
+                // get() blocks the calling thread until WorkManager has applied the enqueue and
+                // then until it returns the work list for this name.
+                operation.getResult().get();
+                for (androidx.work.WorkInfo info : workManager
                         .getWorkInfosForUniqueWork(uniqueWorkName).get()) {
-                    // Finished entries are skipped, because KEEP enqueues the new request when the
-                    // earlier work has already finished.
-                    if (!info.getState().isFinished()) {
+                    // The new request is listed only when KEEP actually enqueued it; otherwise the
+                    // earlier request that is still pending is the one that runs.
+                    if (info.getId().equals(workRequest.getId())) {
                         workIdToSave = info.getId().toString();
                         break;
                     }
+                    if (workIdToSave == null && !info.getState().isFinished()) {
+                        workIdToSave = info.getId().toString();
+                    }
                 }
             } catch (java.util.concurrent.ExecutionException e) {
-                // The new request's ID is kept.
+                // The kept request is unknown, so no ID is saved.
             } catch (InterruptedException e) {
-                // The interrupt flag is restored and the new request's ID is still saved.
+                // The interrupt flag is restored and no ID is saved.
                 Thread.currentThread().interrupt();
             }
         }
         // apply() updates the in-memory preferences at once, so a getOneTimeWorkId call right
-        // after this sees the new ID even before the disk write.
-        prefs.edit().putString(getWorkIdPreferenceKey(app_name, checkType),
-                workIdToSave).apply();
-        androidx.work.WorkManager.getInstance(context).enqueueUniqueWork(
-                uniqueWorkName,
-                checkType == UpdateCheckType.MANUAL
-                        ? androidx.work.ExistingWorkPolicy.REPLACE
-                        : androidx.work.ExistingWorkPolicy.KEEP,
-                workRequest);
+        // after this sees the new value even before the disk write. An unknown automatic ID
+        // removes the old one instead of leaving a stale or dropped ID behind.
+        android.content.SharedPreferences.Editor editor = prefs.edit();
+        if (workIdToSave == null) {
+            editor.remove(getWorkIdPreferenceKey(app_name, checkType));
+        } else {
+            editor.putString(getWorkIdPreferenceKey(app_name, checkType), workIdToSave);
+        }
+        editor.apply();
+        if (checkType == UpdateCheckType.MANUAL) {
+            workManager.enqueueUniqueWork(uniqueWorkName, androidx.work.ExistingWorkPolicy.REPLACE, workRequest);
+        }
         // The unique name is returned so callers can observe the work by name.
         return uniqueWorkName;
     }
@@ -220,7 +231,8 @@
         android.content.SharedPreferences prefs = android.preference.PreferenceManager
                 .getDefaultSharedPreferences(context);
         String workId = prefs.getString(getWorkIdPreferenceKey(app_name, checkType), "");
-        // Returns null when no ID has been saved for this app and check type.
+        // Returns null when no ID has been saved for this app and check type, including when the
+        // last automatic start could not determine which request WorkManager kept.
         if (workId == null || workId.isEmpty()) return null;
         try {
             return UUID.fromString(workId);
